Calling cancel() on the UI matcher has no effect today: it writes two log lines and returns. The authenticator screen stays up, and whoever waits for register, authenticate or settings keeps waiting until the user acts. Cancelling should close the screen that the running operation has opened, for all three operations, even when the request arrives before the screen has appeared. The waiting call should then end the way it does when the user backs out. Cancelling with nothing running must stay harmless, and an earlier cancel must not affect a later operation.

The body of cancel() is a log line, a TODO and another log line. Whatever a client asks for, nothing reaches the activity. That matters because the operations are written as blocking calls: launchAction and settings both build an Intent, hand it to ActivityStarter.startActivityForResult and cast what comes back. A call that returns the activity's answer has to wait for it, so as long as the screen is up, the thread behind the operation is held and only the user can free it.

The cause is that the class keeps nothing about an operation once it has started one. It has the context, the activity class and the request code, but neither a record that something is in flight nor a reference to the activity instance. cancel() has nothing to act on, so the first need is to know which screen belongs to a running operation.

One way that the code itself suggests is to start the activity again with a further ACTION value meaning cancel, since the flags already include FLAG_ACTIVITY_CLEAR_TOP. I reject it. KEY_ACTION carries enum ordinals 0, 1 and 2, and the receiving activity would have to learn a fourth. One that does not know it might well treat it as a normal launch and put up a fresh screen, which is the opposite of cancelling. The integers sent to the activity should stay as they are.

The platform offers a route that asks nothing of the activity: Application.ActivityLifecycleCallbacks. For the length of one operation I register a small watcher that notices when an instance of activityClass is resumed and keeps a reference to it, dropping it when that instance is destroyed. Both startActivityForResult calls get the watcher around them with try and finally, so it is unregistered even if the start throws. The two calls stay separate instead of going through a common helper, because their parameter and result types differ and I do not want to guess at a shared one.

I take the reference on resume and not on create for two reasons. An activity declared to reuse its instance receives a new intent without being created again, but it is still resumed. By then its own onCreate has also finished, so asking it to close does not hit half-built state. The resume callback runs from inside the activity's onResume, so the closing itself is posted to the main looper and happens after that method is done.

A cancel can come before there is any screen, between the start and the first resume. The watcher therefore remembers the request in a flag and checks it both when cancel() is called and whenever a matching activity is resumed. The same flag covers a rotation: if the instance is replaced just as the cancel lands, the new instance is closed as soon as it resumes. The flag belongs to the watcher, and every operation makes a new one, so an old cancel cannot leak into the next operation.

How to close the screen needs some thought. finish() alone is the obvious call, but an activity that reports an abandoned operation probably does so from its back handling, and finish() would skip that. I call onBackPressed() first, which is the path the user takes, and then finish() if the activity is not already finishing, for screens that only pop a fragment or ask for confirmation. Older platform versions throw IllegalStateException from back navigation once the activity has saved its state, for instance when it is in the background. I catch that one exception, log it and fall through to finish().

Take authenticate with valid parameters, and a cancel() two seconds later while the screen is up. With the present lines the screen remains and the call returns only when the user finishes or leaves. With the new lines the watcher has the activity, the main looper runs onBackPressed(), and the operation returns whatever ActivityStarter yields for a user who backs out. If that is null, the existing check turns it into RESULT.ERRORAUTH. I do not add a separate cancelled result, since I would have to assume a RESULT constant whose existence still has to be checked.

Take next a cancel() on an idle matcher followed by register. At present both log lines appear and register runs normally. Afterwards the list of watchers is empty, the loop does nothing, the same two log lines appear, and register starts with a watcher whose flag is false. Its screen opens and stays open. cancel() also still returns at once: it posts the work and does not wait for the screen to go away.

Threads are the delicate part. The operation probably runs on a worker thread, lifecycle callbacks arrive on the main thread, and cancel() can come from anywhere. The watcher guards its reference and flag with its own monitor, and onBackPressed() runs outside it so that activity code never executes under my lock. The watchers sit in a CopyOnWriteArrayList, so cancel() can iterate while an operation ends. A list is preferable to a single field because with two overlapping operations the end of one would otherwise make the other impossible to cancel. When an operation ends, its reference is cleared, so a close that was posted too late finds nothing.

There are limits. The callbacks only see activities in the same process, which probably holds here because the parameters are handed over as objects, but the manifest is worth a look. If the authenticator screen has itself opened another activity on top, that one is not closed by this. The callbacks also need API level 14, so the minimum SDK setting should be confirmed. Finally, it should be checked that ActivityStarter releases its caller when the activity finishes without setting a result, since the finish() fallback depends on it.

The description at the top of the class says how operations are launched and how failures are mapped, and it should now also say what cancel does. The ACTION enum keeps its three values in the same order, and the watcher sits after it as a private inner class, where it can use the context, the activity class and the list of its owner.

Tests should use a simple activity that waits for input and reports back on back press. They should pin down that cancelling during register, authenticate and settings closes the activity and lets the call return; that a cancel issued right after the start, before the first resume, does the same; that a cancel with nothing running leaves the following operation untouched; and that an activity which swallows back presses is still finished. Another check worth having is that no watcher stays in the list after an operation returns or throws.

@@ -3,11 +3,20 @@
  * handing the input parameters to ActivityStarter, whose returned object is cast to the expected
  * output type. Register and authenticate share launchAction, while settings builds its own intent.
  * Missing input or a null result is turned into an ERRORAUTH output rather than returned as null.
+ * While an operation runs, a ScreenWatcher follows its activity so that cancel can close it.
  */
 package com.dorrotro.android.client.asm.core;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorrotro.android.client.asm.sdk.IMatcher;
 import com.dorrotro.android.client.utils.ActivityStarter;
@@ -26,6 +35,8 @@
 	private Context context;
 	private int requestCode;
 	private Class<?> activityClass;
+	// One entry per running operation; cancel may read it from any thread.
+	private final List<ScreenWatcher> watchers = new CopyOnWriteArrayList<ScreenWatcher>();
 	
 	public AuthenticatorUI(Context context, Class<?> activityClass, int requestCode) {
 		this.context=context;
@@ -63,7 +74,14 @@
 		Intent i = new Intent(context, activityClass);
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		i.putExtra(KEY_ACTION,action);
-		MatcherSettingsOutParams outParams = (MatcherSettingsOutParams)ActivityStarter.startActivityForResult(context,i,inParams,requestCode);
+		MatcherSettingsOutParams outParams;
+		ScreenWatcher watcher = new ScreenWatcher();
+		watcher.start();
+		try {
+			outParams = (MatcherSettingsOutParams)ActivityStarter.startActivityForResult(context,i,inParams,requestCode);
+		} finally {
+			watcher.stop();
+		}
 		// The activity is started whatever inParams is; afterwards, a null result or a null
 		// inParams both yield ERRORAUTH.
 		if (outParams == null) {
@@ -78,7 +96,9 @@
 	@Override
 	public void cancel() {
 		Logger.d(tag, "cancel()");
-		//TODO: implement cancel
+		for (ScreenWatcher watcher : watchers) {
+			watcher.cancel();
+		}
 		Logger.d(tag, "cancel returned");
 	}
 
@@ -96,7 +116,13 @@
 			Intent i = new Intent(context, activityClass);
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			i.putExtra(KEY_ACTION,action);
-			outParams = (MatcherOutParams)ActivityStarter.startActivityForResult(context,i,inParams,requestCode);
+			ScreenWatcher watcher = new ScreenWatcher();
+			watcher.start();
+			try {
+				outParams = (MatcherOutParams)ActivityStarter.startActivityForResult(context,i,inParams,requestCode);
+			} finally {
+				watcher.stop();
+			}
 			// A null from ActivityStarter becomes ERRORAUTH, so register and authenticate never
 			// return null.
 			if (outParams == null) {
@@ -126,4 +152,94 @@
 		MANAGE
 	}
 
+	/**
+	 * Follows the activity of one running operation. A cancel that comes before the activity is
+	 * resumed is remembered and carried out as soon as it is.
+	 */
+	private class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+		private final Application application = (Application)context.getApplicationContext();
+		private Activity screen;
+		private boolean cancelled;
+
+		void start() {
+			watchers.add(this);
+			application.registerActivityLifecycleCallbacks(this);
+		}
+
+		void stop() {
+			application.unregisterActivityLifecycleCallbacks(this);
+			watchers.remove(this);
+			synchronized (this) {
+				screen = null;
+			}
+		}
+
+		synchronized void cancel() {
+			cancelled = true;
+			closeIfCancelled();
+		}
+
+		private synchronized void closeIfCancelled() {
+			if (cancelled && screen != null) {
+				// Posted, so that a screen in the middle of onResume completes it first.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						closeScreen();
+					}
+				});
+			}
+		}
+
+		private void closeScreen() {
+			Activity open;
+			synchronized (this) {
+				open = screen;
+			}
+			if (open == null || open.isFinishing()) {
+				return;
+			}
+			// Take the user's way out first, so that the activity can report its result.
+			try {
+				open.onBackPressed();
+			} catch (IllegalStateException e) {
+				// Older platforms refuse to go back once the activity has saved its state.
+				Logger.e(tag, "cancel: back refused, finishing the activity");
+			}
+			if (!open.isFinishing()) {
+				open.finish();
+			}
+		}
+
+		@Override
+		public synchronized void onActivityResumed(Activity activity) {
+			if (activityClass.isInstance(activity)) {
+				screen = activity;
+				closeIfCancelled();
+			}
+		}
+
+		@Override
+		public synchronized void onActivityDestroyed(Activity activity) {
+			if (activity == screen) {
+				screen = null;
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+		@Override
+		public void onActivityStarted(Activity activity) {}
+
+		@Override
+		public void onActivityPaused(Activity activity) {}
+
+		@Override
+		public void onActivityStopped(Activity activity) {}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+	}
+
 }
